The Sistemas4r controller test repeats the same plumbing in several spots. Saved files are located and read inline, each with its own path string. The raw reply is checked for its fragments through separate `assertTrue(resposta.contains(...), resposta)` lines. The count of `<CompNfse>` is worked out with a split trick that needs a comment to explain it. That makes the checks hard to read and easy to get subtly wrong when the next case is added. I want the test to read as a list of expectations, with every assertion and failure message kept as it is.

The first test mixes three kinds of work. It sends lots, it locates and reads files that the controller wrote under the temporary folder, and it asserts on their contents. The file work appears as `TesteNfse.ler(pasta.resolve("remessas/...").toFile()).getDocumentElement()` for the signed lot and as `Files.readString(pasta.resolve("retornos/..."))` for the raw reply. The second test repeats the same `remessas/` pattern for the signed query. Each call spells out the subfolder by hand, and the folder name is part of the string literal. A new case has to copy the whole chain again and remember which prefix belongs to which kind of file.

The reply checks are the noisiest part. Four separate `assertTrue(resposta.contains(...), resposta)` lines all pass the whole reply as the message, so a failure shows what was actually received. That is good behaviour, but it is written out four times. The occurrence count is `resposta.split("<CompNfse>", -1).length - 1`, and it comes with a two-line comment explaining why the limit is -1. The comment is there because the expression does not say what it means.

I want small private helpers at the bottom of the class, next to the existing `texto`. `remessa(arquivo)` returns the root element of a file under `remessas/`. `retornoGravado(arquivo)` returns the raw text of a file under `retornos/`. `assertContem(texto, trechos...)` checks each fragment in turn with the same `assertTrue(texto.contains(trecho), texto)` call used today, so the failure message stays the full reply. `ocorrencias(texto, trecho)` counts non-overlapping occurrences. The split explanation moves into the Javadoc of that last helper, and the inline comment shrinks to what the test itself asserts: one `<CompNfse>` per RPS.

I considered having `remessa` take only the distinguishing part of the name, such as "lote_sis4r_11", and append "_assinado.xml" itself. The two names in use do not share a shape around the number, though: one is "lote_sis4r_11_assinado.xml" and the other is "consulta_rps_sis4r201_assinado.xml", with no underscore before 201. Building names from parts would hide that difference, and a wrong guess would only surface as a missing file. Passing the full file name keeps each expected name literal and visible in the test. The comment about the lot being sent as 1 but saved as 11 still describes the line right below it.

The count helper splits on a regular expression. I use `Pattern.quote` so that a future fragment with a dot or bracket, such as a value like "100.00", is counted literally instead of as a pattern. `<CompNfse>` has no metacharacters, so today's result does not change. For a reply holding `<ListaNfse><CompNfse>…</CompNfse><CompNfse>…</CompNfse></ListaNfse>`, the split with limit -1 gives three pieces in both versions, and the count is 2. Without the quote, counting "100.00" would also match text like "100a00", which is the kind of subtle mistake I want to prevent. This needs an import of `java.util.regex.Pattern`, which is standard library.

The order and strength of the checks must not move. `assertContem` walks its fragments in the order given. The first call passes the NumeroLote, Protocolo and ListaNfse/CompNfse fragments in their current order. Then comes the count assertion, still with `resposta` as its message. Then a second `assertContem` for `<Numero>101</Numero>`. A reply missing the protocol still fails on the Protocolo check before anything after it runs, just as now. A reply lacking "<NumeroLote>11</NumeroLote>" still fails first, with the whole reply in the message. No assertion is dropped or merged into a weaker one.

`remessa` and `retornoGravado` are instance methods because `pasta` comes from `ProvedorTeste`. It is probably a `Path` field there, since `Files.readString` already takes its result directly. Both helpers declare `throws Exception`, as the test methods already do. That way, whatever `TesteNfse.ler` throws propagates unchanged and fails the test the same way. `assertContem` and `ocorrencias` are pure and can be static, like `texto`.

Nothing about the requests changes. `enviarLote`, `consultarPorRps`, the E10 message comparison, and the check that the error names `ConversorSistema4r.converterServico` all stay as they are. The second test keeps its namespace and local-name assertions and its `texto` lookups. Only the line that loads the signed query goes through `remessa`. The comment on `ABRASF` about a missing element causing a NullPointerException is still accurate, because `texto` is untouched.

Edge cases for the helpers are mild. `assertContem` called with no fragments would pass trivially, but every call passes at least one. `ocorrencias` on a text without the fragment returns 0, since the split yields a single piece. On adjacent fragments it counts each one, because limit -1 keeps the empty piece between them. `retornoGravado` on a missing file throws `NoSuchFileException` from `Files.readString`, exactly as the inline call did.

What the test pins down after this is what it pinned down before, written in a form that a third or fourth provider test could copy easily. The signed lot is saved under the expected name with one signature. The reply is saved and carries lot 11, the returned protocol, a note list with one entry per RPS, and RPS 101. A repeated RPS and an RPS with no discriminação are refused. The query by RPS writes a well-formed ABRASF request with number, series, type and provider identity.

@@ -14,6 +14,7 @@
 import br.com.prisanor.calima.nfse.model.dto.RpsDTO;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.dsig.XMLSignature;
 
@@ -54,16 +55,16 @@
         assertNotNull(lote.getDataProtocolo());
         // The lot was sent with number 1, yet the saved file name and the NumeroLote in the reply
         // are checked as 11. The signed lot must hold exactly one Signature element.
-        Element assinado = TesteNfse.ler(pasta.resolve("remessas/lote_sis4r_11_assinado.xml").toFile()).getDocumentElement();
+        Element assinado = remessa("lote_sis4r_11_assinado.xml");
         assertEquals(1, assinado.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
-        String resposta = Files.readString(pasta.resolve("retornos/envio_lote_sis4r_11_retorno.xml"));
-        assertTrue(resposta.contains("<NumeroLote>11</NumeroLote>"), resposta);
-        assertTrue(resposta.contains("<Protocolo>" + lote.getProtocolo() + "</Protocolo>"), resposta);
-        assertTrue(resposta.contains("<ListaNfse><CompNfse>"), resposta);
-        // With limit -1 the split keeps trailing empty pieces, so the piece count minus one is the
-        // number of <CompNfse> occurrences: one per RPS, two here.
-        assertEquals(2, resposta.split("<CompNfse>", -1).length - 1, resposta);
-        assertTrue(resposta.contains("<Numero>101</Numero>"), resposta);
+        String resposta = retornoGravado("envio_lote_sis4r_11_retorno.xml");
+        assertContem(resposta,
+                "<NumeroLote>11</NumeroLote>",
+                "<Protocolo>" + lote.getProtocolo() + "</Protocolo>",
+                "<ListaNfse><CompNfse>");
+        // One <CompNfse> per RPS, two here.
+        assertEquals(2, ocorrencias(resposta, "<CompNfse>"), resposta);
+        assertContem(resposta, "<Numero>101</Numero>");
 
         // Resending RPS 101 in a new lot must come back with the exact E10 text.
         StringBuilder erros = enviarLote(2, TesteNfse.rps(101, "1", "100.00")).getListaErros();
@@ -80,7 +81,7 @@
         RetornoDTO<NfseDTO, Integer> retorno = consultarPorRps(201);
 
         assertNull(retorno.getListaErros());
-        Element envio = TesteNfse.ler(pasta.resolve("remessas/consulta_rps_sis4r201_assinado.xml").toFile()).getDocumentElement();
+        Element envio = remessa("consulta_rps_sis4r201_assinado.xml");
         assertEquals(ABRASF, envio.getNamespaceURI());
         assertEquals("ConsultarNfseRpsEnvio", envio.getLocalName());
         // Serie and Tipo both read "1" although the ConsultaNfseDTO sets only numeroRps and
@@ -98,4 +99,35 @@
     private static String texto(Element raiz, String nome) {
         return raiz.getElementsByTagNameNS(ABRASF, nome).item(0).getTextContent();
     }
+
+    /**
+     * Root element of the signed request that was saved under remessas with the given file name.
+     */
+    private Element remessa(String arquivo) throws Exception {
+        return TesteNfse.ler(pasta.resolve("remessas/" + arquivo).toFile()).getDocumentElement();
+    }
+
+    /**
+     * Raw reply that was saved under retornos with the given file name.
+     */
+    private String retornoGravado(String arquivo) throws Exception {
+        return Files.readString(pasta.resolve("retornos/" + arquivo));
+    }
+
+    /**
+     * Checks, in the order given, that every piece occurs in texto; a failure shows the whole text.
+     */
+    private static void assertContem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(texto.contains(trecho), texto);
+        }
+    }
+
+    /**
+     * Number of non-overlapping occurrences of trecho, taken literally, in texto. With limit -1 the
+     * split keeps trailing empty pieces, so the piece count minus one is the number of occurrences.
+     */
+    private static int ocorrencias(String texto, String trecho) {
+        return texto.split(Pattern.quote(trecho), -1).length - 1;
+    }
 }
